The three fluent `with` methods each repeat the field assignment already in the matching setter. That means any normalisation or check later added to a setter would be skipped when a document is built by chaining. Each part's assignment should live in one place, so both ways of setting it always agree.

Each of the document's three parts can be assigned two ways today. There is the Jackson-bound setter, such as `setAsset`, and the fluent method, such as `withAsset`. Both write the field directly with the same `this.asset = asset;` line, and the `with` method then returns `this`. The same pattern repeats for `assessments` and `synopsis`. Callers build documents both ways. Example code chains `new AssetDocument().withAsset(...)` before writing, while Jackson fills a read document through the setters. The two paths are expected to produce equal documents, and the example prints whether `read.equals(written)`.

Because the assignment is duplicated, the paths only agree by coincidence. If a setter ever gains a default, a defensive copy or a check, the chained path silently keeps the old plain assignment. A document built fluently could then differ from the same document read back from JSON.

The fix I prefer is to have each `with` method call its own setter and return `this`. The alternative is to make the setters delegate to the `with` methods. That would put the real logic in the non-bound method and leave the Jackson-annotated one as the indirection, which reads backwards. Delegating to the setter keeps the setter as the single point of assignment for both Jackson and fluent callers.

The return values are unchanged. `withAsset(a)` still returns the same instance with `asset` set to `a`. For example, `new AssetDocument().withSynopsis(null)` still yields a document whose `getSynopsis()` is null, so the part is still left out of the written JSON. One difference is observable. A subclass that overrides `setAsset`, `setAssessments` or `setSynopsis` will now have its override run when the matching `with` method is used, where today it is bypassed. I consider that the intended behaviour. A test should check that chaining the three `with` methods gives an object equal to one built with the three setters, with equal hash codes.

@@ -41,7 +41,7 @@
   }
 
   public AssetDocument withAsset(Asset asset) {
-    this.asset = asset;
+    setAsset(asset);
     return this;
   }
 
@@ -56,7 +56,7 @@
   }
 
   public AssetDocument withAssessments(Assessments assessments) {
-    this.assessments = assessments;
+    setAssessments(assessments);
     return this;
   }
 
@@ -71,7 +71,7 @@
   }
 
   public AssetDocument withSynopsis(Synopsis synopsis) {
-    this.synopsis = synopsis;
+    setSynopsis(synopsis);
     return this;
   }
 
